The drawer and back-button tests can pass on something left over from an earlier step: the rate-or-leave test may click an already dismissed dialog, and a drawer tap may be credited with an older intent. Each step should pass only on what it caused itself, so regressions show.

The second half of the back-button test presses back, takes `ShadowDialog.getLatestDialog()` and clicks its negative button without asking whether that dialog is on screen. Robolectric keeps returning the latest dialog after it has been dismissed. If the second back press showed nothing, the test would get the first dialog again, and clicking its negative button would probably still run the leave handler. `activity.isFinishing` would then be true and the test would pass, although the user never got a second dialog.

`choose` has the same weakness with intents. `nextStartedActivity` hands out the oldest intent not yet taken, so the comment saying each call sees only its own tap's intent holds only when nothing is waiting beforehand. Suppose one tap started intents A and B: that call returns A, and the next one returns B even if its own tap did nothing. The comment is also wrong about null, because the function returns a non-null `Intent`, so a null from the shadow fails there.

For the dialog I want to know that the first one is no longer showing, and then that the latest one is. Together these prove the second press put it on screen, whether the app builds a new dialog or shows the old one again. Comparing instances would tie the test to that detail. I also check that the activity is not finishing just before the negative click, so the final assertion is about that click. If the second press shows nothing, the latest dialog has `isShowing` false and the test now fails before clicking.

For intents, I prefer failing on a leftover to quietly emptying the queue, since an unexpected extra start is itself worth knowing about. With A and B as above, the next call now stops before tapping because B is still waiting. An extra intent from the very last tap of a test still goes unnoticed, which I accept. The two new kinds of check need their JUnit imports.

@@ -21,6 +21,8 @@
 import com.pelnotra.bassbooster.musicequalizer.player.utils.PRIVACY_POLICY_URL
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +42,13 @@
     }
 
     private fun choose(itemId: Int): Intent {
+        // nextStartedActivity removes and returns the oldest intent not yet taken, so one left
+        // over from an earlier step would be mistaken for the intent of this tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
         Host.idle()
-        // nextStartedActivity removes the intent it returns, so each choose sees only the intent
-        // from its own tap, or null if the tap started nothing.
+        // If the tap started nothing this is null, which fails here as the return type is not
+        // nullable.
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -93,11 +98,15 @@
         Host.idle()
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
 
-        // A second back press shows a new dialog, because clicking a button dismissed the first
-        // one.
+        // Clicking a button dismissed the dialog, but getLatestDialog would still return it. So
+        // check that the second back press really puts a dialog on the screen.
+        assertFalse(dialog.isShowing)
         activity.onBackPressed()
         Host.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(second.isShowing)
+        assertFalse(activity.isFinishing)
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.idle()
         assertTrue(activity.isFinishing)
     }
